The database table model holds every cell as text, so there is no reliable way to reorder its rows. Sorting the text puts "10" before "9" in numeric columns, and the null cells that empty columns produce get in the way of any plain string ordering. Views built on this model need to order rows by a chosen column, ascending or descending, with numeric columns ordered by value. They also need to return to the order the query delivered, and to ask which column the rows are currently sorted by. A fresh load, a clear or a failed load must drop any sort state.

Today `setData(ResultSet)` reads the metadata for column count and names and then fills `mData` row by row. Every cell comes from `rs.getString(i + 1)`, so a cell is either a String or null whatever the column's SQL type. That choice keeps `getValueAt` simple, and the panel that uses this model relies on it: it builds display values with `String.valueOf(mModel.getValueAt(row, i))` and reads `getRowCount()` for its row counter. I do not want to change what a cell holds. But it means the model throws away the one fact needed to order rows sensibly, which is the column's type.

So any ordering a view tries to apply on top of this model goes wrong. A plain comparison of the strings "9", "10" and "100" from an INTEGER column gives "10", "100", "9". A null cell makes `String.compareTo` throw. The query text could carry an ORDER BY, but then every change of sort order means a new round trip to the database, and that is not possible at all when the caller hands in a `ResultSet` it built itself.

The fix belongs in the model because only the model sees the `ResultSetMetaData`. While reading the column names I also record `meta_data.getColumnType(i)` into a new `mTypes` array that runs parallel to `mHeaders`. With that, a sort can decide per column whether to compare by value or by text. The stored cells stay exactly as they are now.

I considered reading cells with `getObject` and overriding `getColumnClass` so that a Swing row sorter would compare natively. That changes what `getValueAt` returns. The `String.valueOf` output for dates, decimals and booleans would then depend on the driver's object types instead of its string form, and a Number column class would hand Swing's number renderers values that are no longer guaranteed to be numbers. Keeping strings and sorting inside the model avoids both problems.

The new public method takes a 0-based column index, matching `getValueAt`, and an ascending flag. A negative index means "as loaded". For that the model keeps a second list, `mLoaded`, which is a copy of the row references taken right after the `while(rs.next())` loop finishes. Every sort starts from a fresh copy of that list and not from the current `mData`. As a result, equal keys always keep their load order, and the outcome of a sort does not depend on which sorts ran before it. `Collections.sort` is a stable merge sort, so equal rows stay in the order of the list it receives. Descending order swaps the arguments instead of negating the result, so equal rows are not reshuffled.

Comparison works in three tiers. Null cells come first, whatever the type. For the numeric JDBC types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC), a cell that parses as a `BigDecimal` after trimming comes next. A numeric-typed cell that does not parse, such as "NaN" or "Infinity" from a floating column, comes after all parsed numbers, and such cells compare by text among themselves. All non-numeric types compare with `String.compareTo`. I first thought of falling back to text only for the single pair that fails to parse, but that breaks transitivity: "10" < "1x" by text, "1x" < "9" by text, but 9 < 10 by value. A total order that is consistent across all rows is what the sort contract needs, and the three tiers give one. `BigDecimal` rather than `Double` keeps BIGINT and DECIMAL values exact, and its `compareTo` treats "1.0" and "1" as equal, which is what a user expects.

Here are two examples with their values. Take an INTEGER column loaded as "100", null, "9", "10". Sorting ascending gives null, "9", "10", "100", and descending gives "100", "10", "9", null. Plain string ordering would have put "10" and "100" before "9" and thrown on the null. Take a VARCHAR column loaded as "b", "a", "b". Sorting ascending gives "a", "b", "b", and the two "b" rows keep their load order. Sorting the same column again after some other sort gives the same result, because the sort always starts from `mLoaded`.

After sorting, I notify listeners with `fireTableDataChanged()`, not with the `fireTableChanged(null)` the loaders use. A reorder does not change the columns. A null event is treated by a JTable as a structure change and rebuilds its columns, which would throw away widths the user set. `getValueAt` needs no change: it indexes into `mData`, which now holds the sorted rows, and its comment about 0-based rows and columns stays true.

The sort state is exposed through two small getters for the current column and direction, so a header renderer can draw an arrow. The column getter returns -1 when the rows are in load order.

All the places that empty the model now have more to forget. Until now, the catch in `setData(Connection, String)`, the catch in `setData(ResultSet)` and `clear()` each repeated the same three assignments. They also have to reset `mTypes`, `mLoaded` and the sort state. Rather than extend three copies, I gather the reset into one private method and call it from all three places. `setData(ResultSet)` also calls it at the start instead of only replacing `mData`. That way a successful load never inherits a sort column from the previous result, where the index could point past the new column count. The order of events stays the same: the connection variant still resets and then fires before rethrowing, the result-set variant still fires in its `finally`, and `clear()` still fires in its `finally`.

Edge cases need care. A column index at or beyond `mColumns` throws `IndexOutOfBoundsException` with the valid range in the message. Otherwise `mTypes[col]` would fail with a less helpful array error, and the model's state would be left half-updated. On an empty model `mColumns` is 0, so any non-negative index is rejected. A negative index still works and simply fires a data change over zero rows. Restoring load order when no sort was applied is harmless. The comparator casts cells to String, which always holds because `setData` only ever stores `getString` results.

A test should pin down several things. A numeric column must sort by value in both directions, with nulls first ascending and last descending. Unparsable numeric text must sit after every number. Ties must keep load order across repeated sorts. A negative index must give back the exact original sequence. `setData` and `clear` must reset the sort column to -1. An out-of-range index must throw without touching the rows.

Nothing the panel calls changes behaviour. `setData(rs)`, `clear()`, `getColumnName`, `getColumnCount`, `getRowCount` and `getValueAt` return the same things in the same order as before unless the new sort method is called. The only new imports are `BigDecimal`, `Types`, `Collections` and `Comparator`, all from the standard library.

@@ -1,11 +1,15 @@
 package org.renveno.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,10 @@
   ArrayList<Object[]> mData    = new ArrayList<Object[]>();
   int                 mColumns = 0;
   String[]            mHeaders = new String[0];
+  int[]               mTypes   = new int[0];
+  ArrayList<Object[]> mLoaded  = new ArrayList<Object[]>();
+  int                 mSortColumn    = -1;
+  boolean             mSortAscending = true;
 
   public String getColumnName(int i)
   {
@@ -72,9 +80,7 @@
     }
     catch(SQLException e)
     {
-      mData = new ArrayList<Object[]>();
-      mColumns = 0;
-      mHeaders = new String[0];
+      resetContent();
       fireTableChanged(null);
       throw new DbException(e);
     }
@@ -88,16 +94,19 @@
    */
   public void setData(ResultSet rs) throws DbException
   {
-    mData = new ArrayList<Object[]>();
+    resetContent();
     try
     {
       ResultSetMetaData meta_data = rs.getMetaData();
 
       mColumns = meta_data.getColumnCount();
       mHeaders = new String[mColumns];
+      mTypes = new int[mColumns];
       for(int i = 1; i <= mColumns; i++)
       {
         mHeaders[i - 1] = meta_data.getColumnName(i);
+        // The JDBC type decides whether a column is sorted by value or by text.
+        mTypes[i - 1] = meta_data.getColumnType(i);
       }
       try {
         // Rewinding lets a scrollable result set that was already read be loaded from its first
@@ -118,12 +127,11 @@
         }
         mData.add(record);
       }
+      mLoaded = new ArrayList<Object[]>(mData);
     }
     catch(SQLException e)
     {
-      mData = new ArrayList<Object[]>();
-      mColumns = 0;
-      mHeaders = new String[0];
+      resetContent();
       throw new DbException(e);
     }
     finally
@@ -140,13 +148,132 @@
   {
     try 
     {
-      mData = new ArrayList<Object[]>();
-      mColumns = 0;
-      mHeaders = new String[0];
+      resetContent();
     }
     finally
     {
       fireTableChanged(null);
     }
   }
+
+  /**
+   * Sorts the rows by the given column. Numeric columns are compared by value, all other
+   * columns by their text. Empty (null) cells come first in ascending order. Rows that compare
+   * equal keep the order in which they were loaded. A negative column index restores the load
+   * order.
+   *
+   * @param col The 0-based column index, or a negative value for the load order
+   * @param ascending true for ascending, false for descending order
+   */
+  public void sortByColumn(final int col, final boolean ascending)
+  {
+    if(col >= mColumns)
+    {
+      throw new IndexOutOfBoundsException("Column " + col + " out of range 0.." + (mColumns - 1));
+    }
+    mData = new ArrayList<Object[]>(mLoaded);
+    if(col < 0)
+    {
+      mSortColumn = -1;
+      mSortAscending = true;
+    }
+    else
+    {
+      final boolean numeric = isNumericType(mTypes[col]);
+      Collections.sort(mData, new Comparator<Object[]>()
+      {
+        public int compare(Object[] a, Object[] b)
+        {
+          return ascending ? compareCells((String) a[col], (String) b[col], numeric)
+                           : compareCells((String) b[col], (String) a[col], numeric);
+        }
+      });
+      mSortColumn = col;
+      mSortAscending = ascending;
+    }
+    // Only the row order changed, the columns stay as they are.
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return The 0-based column the rows are sorted by, or -1 for the load order
+   */
+  public int getSortColumn()
+  {
+    return mSortColumn;
+  }
+
+  /**
+   * @return true if the rows are sorted ascending or in load order
+   */
+  public boolean isSortAscending()
+  {
+    return mSortAscending;
+  }
+
+  private void resetContent()
+  {
+    mData = new ArrayList<Object[]>();
+    mLoaded = new ArrayList<Object[]>();
+    mColumns = 0;
+    mHeaders = new String[0];
+    mTypes = new int[0];
+    mSortColumn = -1;
+    mSortAscending = true;
+  }
+
+  private static boolean isNumericType(int type)
+  {
+    switch(type)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static int compareCells(String a, String b, boolean numeric)
+  {
+    // Order: null cells, then numbers by value, then any text.
+    if(a == null || b == null)
+    {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    if(numeric)
+    {
+      BigDecimal na = toNumber(a);
+      BigDecimal nb = toNumber(b);
+      if(na != null && nb != null)
+      {
+        return na.compareTo(nb);
+      }
+      if(na != null || nb != null)
+      {
+        return na != null ? -1 : 1;
+      }
+    }
+    return a.compareTo(b);
+  }
+
+  private static BigDecimal toNumber(String s)
+  {
+    try
+    {
+      return new BigDecimal(s.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // not a plain number, e.g. "NaN" or "Infinity"
+      return null;
+    }
+  }
 }
